A screen that shows sticker previews can only let go of its image loaders by releasing every loader the cache holds. When one sticker's preview is no longer needed, for example because its view is recycled or a popup closes while other sticker views stay open, there is no way to stop and drop just that sticker's loader. It has to stay until the global release, which also cuts off loads other screens still wait for. Callers need a way to release the preview loading of a single sticker, identified the same way they request it, while all other stickers keep loading undisturbed.

Today the loader map is keyed by the full request URL that loadIcon builds. That URL is buildCacheKey of the sticker's file path, followed by a suffix of "&", the local appName value "ver=100", "&lang=" with the default locale's language, and "&net=" with the URL-encoded network description. loadFromNet either creates an AsyncImageLoader for that URL or reuses the one already in the map. The only way anything leaves the map is releaseLoaders, which calls release on every loader and then clears the map. The comment on the loaders field even says that entries are never removed one by one.

From what I know of the program, the sticker detail popup loads icons through loadIcon and, when it is done, calls releaseLoaders. Because the instance comes from getInstance and is shared, that call also tears down loaders that another view started and is still waiting on. A caller that only wants to give up on one sticker's preview has nothing finer to use.

What I want is a public method that takes the same DoodleIconModel that loadIcon takes, releases the loaders belonging to that sticker, and removes them from the map. Taking the model instead of a URL keeps callers away from the URL rules, which this class keeps in one place on purpose.

The obvious approach would be to rebuild the exact request URL the way loadIcon does and look it up with a single get. That fails in a quiet way: the suffix depends on the current language and the current network description. If the device switched from one network to another between loadIcon and the release, the rebuilt URL differs and the lookup misses. The loader then stays in the map until releaseLoaders. Worse, if the language or network changed between two loadIcon calls for the same sticker, there are already two loaders for it under different keys. So I match on the part that depends only on the file path. Every URL loadIcon puts in the map starts with buildCacheKey(filePath) followed by "&". I walk the key set with an Iterator, release each loader whose URL starts with that prefix, and remove it through the iterator, which is safe while iterating a HashMap's key set. The method returns how many loaders it released, so a caller or a test can tell whether the sticker had anything pending.

I also considered changing the map key to the file-path part alone. I reject that: the same key is passed to loadPicFromNet as the load address, and the loader's own cache lookup in the status 2 branch uses it too. Changing the key would alter what gets requested and cached, and this is only meant to add a release path.

Take a path whose folder contains stickerPrefix followed by "cat" and whose file is "cat01.png". buildCacheKey gives downloadUrlPrefix plus "cat_cat01" plus bigStickerTag plus appTag. With an English locale, loadIcon stores that followed by "&ver=100&lang=en&net=" and the encoded network text. If the network then changes and loadIcon runs again, a second entry appears with a different net value. Today both entries live until releaseLoaders. With the new method, calling it with that model gives a prefix equal to the cache key plus "&". Both URLs start with it, so both loaders are released and removed, and the method returns 2. A loader for a different sticker such as "cat02" has a key that differs before the "&", so it is left alone.

Could one sticker's prefix wrongly match another sticker's URL? Every cache key ends with bigStickerTag and appTag, and the prefix adds "&" right after them. Another URL starts with that prefix only if its own cache key is identical, so the match is exact in practice. The sticker with no stickerPrefix segment gets "null" as its package part in both places alike, so it still matches its own loaders. A sticker that was never loaded gives a return value of 0 and changes nothing. Loading it again after a release simply creates a fresh loader, because loadFromNet treats a missing entry as new.

Some comments have to change with this. The class header says loaders stay in the map until releaseLoaders removes all of them, and the field comment says entries are never removed one by one; both become false. I reword them to mention per-sticker release. I put a short comment in loadIcon where the suffix is appended, noting that per-sticker release depends on everything before that suffix, so whoever later changes the suffix knows about the dependency. releaseLoaders gets a one-line comment saying it covers all stickers. The new Iterator needs an import next to HashMap. releaseLoaders, loadIcon and the drawable cache behave exactly as before. Probably release on AsyncImageLoader also stops a pending callback, as releaseLoaders already relies on it, but that still has to be checked in the loader.

A test should load two different stickers and then release one. Only that sticker's loaders should get release and leave the map, and the return value should be 1. It should also load the same sticker under two different suffixes, for example by changing the default locale in between, and check that a single release removes both and returns 2. Finally it should check that releasing a sticker that was never loaded returns 0 and leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Turns sticker file paths into download URLs and loads their preview images, holding one loader
  * per URL. loadIcon builds the key with buildCacheKey, appends version, language and network query
  * parameters, and passes the result to loadFromNet, which starts, reuses or answers from an
- * existing loader according to its status. Loaders stay in the map until releaseLoaders releases
- * and removes all of them. A separate LruCache of soft-referenced drawables, sized from the app's
+ * existing loader according to its status. Loaders stay in the map until releaseIcon releases and
+ * removes those of one sticker, or releaseLoaders releases and removes all of them. A separate
+ * LruCache of soft-referenced drawables, sized from the app's
  * memory class, is filled by putCache and emptied elsewhere through getDrawableCache.
  */
 package com.nordelor.coolsms.ui.store.sticker;
@@ -22,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -66,7 +68,8 @@
 	private static StickerImageCache instance;
 	private static Object lock = new Object();
 	/**
-	 * Maps each full request URL to its loader; entries are never removed one by one.
+	 * Maps each full request URL to its loader; releaseIcon removes the entries of one sticker and
+	 * releaseLoaders removes them all.
 	 */
 	private HashMap loaders = new HashMap();
 	private LruCache drawableCache;
@@ -88,6 +91,8 @@
 		// URL-encoded network description.
 		String tag = "&" + appName + "&lang=" + Locale.getDefault().getLanguage() + "&net=" 
 				+ URLEncoder.encode(NetworkUtil.getNetworkDescription(MmsApp.getApplication()));
+		// releaseIcon finds this loader again by everything before this suffix, so the suffix must
+		// keep starting with "&".
 		key = key + tag;
 		
 		loadFromNet(key, callback);
@@ -169,6 +174,32 @@
 		return downloadUrlPrefix + pkg + separator + icon + bigStickerTag + appTag;
 	}
 	
+	/**
+	 * Releases and removes every loader that was started for this sticker's preview image, whatever
+	 * language and network it was requested under, and leaves the loaders of other stickers running.
+	 * Returns how many loaders were released; 0 when this sticker has none.
+	 */
+	public int releaseIcon(DoodleIconModel stickerImageModel){
+		// Only the part of the url that comes from the file path is compared, because the language
+		// and network parameters may have changed since loadIcon was called.
+		String prefix = buildCacheKey(stickerImageModel.getFilePath()) + "&";
+		int released = 0;
+		Iterator iterator = loaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			String url = (String) iterator.next();
+			if(url.startsWith(prefix)){
+				AsyncImageLoader asyncImageLoader = (AsyncImageLoader) loaders.get(url);
+				asyncImageLoader.release();
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Releases and removes the loaders of all stickers.
+	 */
 	public void releaseLoaders(){
 		for (Object key : loaders.keySet()) {
 			AsyncImageLoader asyncImageLoader = (AsyncImageLoader) loaders.get(key);
